The connect timeout for network printers is fixed at five seconds, and callers have no way to change it. A slow printer on a busy network needs longer, while a quick reachability check in a settings screen wants a shorter wait. Callers should be able to read and set the timeout per driver instance, and a negative value should be rejected at once.

Both connection paths use the mTimeOut field. ConnectTask.doInBackground passes it to socket.connect, and connectToPrinter does the same. The field starts at 5000 and nothing assigns it again, so every driver waits at most five seconds for the TCP handshake, plus whatever the name lookup takes. The constructor takes only a Context and the field is private. A screen that only probes whether a printer answers therefore waits the full five seconds on an unreachable address, and a printer that wakes up slowly cannot be given more time.

I will add a public getter and setter for the timeout in milliseconds. I considered passing the value through the constructor or through a connect overload. A constructor parameter would change every place that builds a driver with just a context. A connect overload would cover only the asynchronous path and would duplicate the guard logic in connect(). A setter leaves every existing call unchanged and serves both connect() and connectToPrinter(), because both already read the same field. The default stays 5000, so a caller that never sets it behaves exactly as it does today.

Zero is passed straight through, and Socket.connect treats it as no limit. I keep that meaning and document it. Negative values need care. Socket.connect throws IllegalArgumentException for them, which is not an IOException. Inside ConnectTask.doInBackground only IOException is caught, so a negative value would end the background task with an uncaught exception instead of a clean onConnectionFailed. The setter therefore rejects negative values with IllegalArgumentException, so the mistake surfaces at the call site.

The setter normally runs on the main thread, but the value is read on the AsyncTask worker or on whatever thread calls connectToPrinter. I mark the field volatile so the worker sees the latest write. If the timeout changes while a connect attempt is in flight, the attempt uses the new value only if its socket.connect has not started yet. I will state that in the comment instead of promising anything stronger. The field comment already says both paths use the value, which stays true, so it only needs to mention the setter.

Here is an example. Today a call to connect() for an address that never answers reports onConnectionFailed after about 5000 ms. After setConnectTimeout(2000), the same call reports failure after about 2000 ms, and getConnectTimeout() returns 2000. setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the timeout at its previous value. A test should check the default of 5000, that a positive value round-trips through the getter, that 0 is accepted, and that a negative value throws and leaves the stored value untouched.

@@ -62,9 +62,10 @@
     private final Handler handler;
     private boolean isEnableSound;
     /**
-     * Connect timeout in milliseconds, used by both ConnectTask and connectToPrinter.
-     */
-    private int mTimeOut=5000;
+     * Connect timeout in milliseconds, used by both ConnectTask and connectToPrinter. It can be
+     * changed through setConnectTimeout and is volatile because a worker thread reads it.
+     */
+    private volatile int mTimeOut=5000;
     public WifiPrintDriver(Context context) {
         mContext = context;
         handler = new Handler(mContext.getMainLooper());
@@ -586,6 +587,23 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later connect() and connectToPrinter() calls.
+     * Zero means wait without limit, as for Socket.connect. An attempt whose socket connect has
+     * already begun is not affected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        // A negative value would make Socket.connect throw an exception that ConnectTask does not
+        // catch, so it is rejected here instead.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        mTimeOut = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mTimeOut;
     }
 
     public String getError() {
